Taps on a shared item often don't do what the block suggests. On the bordered card, the icon and the source line swallow the tap, so only the rest of the card opens the item. An image-only share on a speaking post shows the speaking icon but previews a different picture, and that picture can also load over the icon. A reused view whose post has no share still shows the previous post's share.

Tapping anywhere on the card should open it, the speaking icon should lead to the speaking result, parts with no action should not take taps, and a post without a share should show no block. Existing destinations stay as they are.

The share block has two looks. For share type "3" it drops the background and text, and the image and source line take taps; for any other type it is a bordered card and the card itself takes taps. Each branch of bindData hands the listener to its own views and passes null to the others. onClick then works out again, from the view and the post and share types, what the tap means. So the rule for who is tappable and the rule for what a tap does sit in two places and only partly agree.

The most visible fault comes from how Android treats a null listener. View.setOnClickListener makes the view clickable whenever it is not already, and it does this before storing the listener, even a null one. After the text-mode branch runs, mImageView and mTvFrom have no listener but are clickable. A clickable child consumes the touch, so mContentView never sees it. The comment there says the null calls stop a reused view keeping stale targets, which they do, but they also leave dead areas on the card.

Take a post of type "1" with a share of type "2". Today a tap on the text reaches mContentView and opens the web page, while a tap on the icon or on the "来自：" line does nothing. With the new code both children have no target, so they are set not clickable, the touch falls through to the card, and the same web page opens from any point on it.

The mirror case exists in image-only mode. mContentView gets a null listener there and stays clickable, so blank space in the block absorbs touches without acting. Making it not clickable lets such a touch continue to whatever surrounds the block. That is probably the parent item, and whether it reacts to taps still has to be checked on a list screen. I think passing the touch on is the right behaviour for a view with nothing to do, and the task says so openly.

The second fault is a speaking post, type "4", that carries an image-only share. The branch for type "3" first binds the share's icon, and then the icon step sets the fixed speaking picture over it. If ImageManager loads asynchronously, which is probable, the earlier request can finish later and replace the speaking icon. Dropping that first bind is enough, because the icon step already binds the share icon for every other post that has one, so nothing is lost for an ordinary type "3" share.

The tap has the same mismatch. With post type "4", share type "3" and icon "a.png", the user sees the speaking picture, taps it, and gets a preview of a.png, which the block is not meant to show. Under the new rule the image leads to the speaking result, just as the whole card does for the same post in text mode. The source line under that image does nothing today and still does nothing, except that it no longer holds on to the touch.

The third fault is the missing share. The whole fill sits under a check for a non-null share, and the comment admits that the block otherwise keeps whatever it showed before. In a reused view that means the last post's text and icon under a different post. It is worse than a cosmetic slip: the card's listener stays attached while postInfoBean already points at the new post, so for an ordinary post the web branch of onClick calls getSourceLoad on a null share. Hiding mContentView removes both the wrong content and the way to tap it.

I set the visibility on every bind, not only when the share is absent, because a view that was hidden once has to come back when the next post does have a share. I hide mContentView and leave its container alone, since the container belongs to the parent class and I would rather not depend on what else the parent does with it.

For the tap rules, the smallest fix would be a setClickable(false) after each null listener. That cures the dead areas but leaves bindData and onClick each holding its own version of the rule, which is how the image ended up leading somewhere it does not depict. I prefer one method, resolveTapTarget, that takes a view and answers with a TapTarget. bindTap asks it whether the view should take taps at all, and onClick asks it where to go. A view is then tappable exactly when it has a destination.

Another option is to store a target per view at bind time. That adds three fields that must be kept in step with postInfoBean, and the calculation is only a few string comparisons. Computing it from the stored bean on demand is simpler and cannot go stale. A separate anonymous listener per view would also work, but the class already implements View.OnClickListener and its onClick is public, so I keep that entry point.

The destinations themselves must not move. The speaking screen keeps its route and its four parameters, the space page still opens only for post type "5" with share type "1", and every other card goes to the web page with the same source and pid values. The jump event still needs post type "5" with share type "3" and a tap on mTvFrom. The order stays the same in text mode: speaking is tested before the space case, as now, and the web page is what remains.

The preview used to be guarded inside onClick against a missing share and an empty icon. Both conditions move into the target decision. An image-only share with an empty icon on a non-speaking post gives no target, so the app icon shown in its place is simply not tappable, where before it took the tap and ignored it. A null share also gives no target, which covers a click that was already queued when the view was bound to a post without a share.

Turning the chain in onClick into a switch on the enum makes each destination a named case. The speaking and web cases both declare a local called params, so each needs its own braces; without them the second declaration would not compile. CircleNewDetailActivity creates the view with its plain context constructor, and nothing about construction or the public methods changes, so that use keeps compiling and working.

A test should bind each combination and check isClickable on the three views as well as what onClick does. The useful ones are a plain card, where only mContentView is clickable; an image-only post of type "5" with an icon, where the image and source line are; and an image-only speaking post, where only the image is and it opens the speaking route. One more should bind a post with a share, then one without, then one with again, and expect the block visible, gone and visible.

@@ -3,9 +3,10 @@
  * either a bordered card with the shared text or, for share type "3", an image with only a source
  * line. initContentView replaces the parent item's content area with this layout and creates the
  * views and image option that bindData and onClick use, so it has to run before either. bindData
- * fills the share block after the parent item binds the rest of the post. onClick reads the stored
- * post bean and opens a routed speaking screen, a space page, a web page or an image preview, or
- * posts a jump event.
+ * fills the share block after the parent item binds the rest of the post, or hides it when the post
+ * has no share. resolveTapTarget decides from the stored post bean what a tap on each view leads
+ * to: bindData uses it to choose the views that take taps, and onClick uses it to open a routed
+ * speaking screen, a space page, a web page or an image preview, or to post a jump event.
  */
 package net.fenrezo.space.view.circle;
 
@@ -43,6 +44,14 @@
      * Side margin of the share block, converted to pixels once when the class loads.
      */
     public static final int DIP_12 = DisplayUtil.dip2px(12);
+
+    /**
+     * What a tap on one of the views of the share block leads to.
+     */
+    private enum TapTarget {
+        NONE, SPEAKING, SPACE, WEB, PREVIEW, JUMP
+    }
+
     private ImageView mImageView;
     private TextView mTvContent;
     private TextView mTvFrom;
@@ -71,29 +80,26 @@
         super.bindData(postDetailBean, isDetail, isShareRangeAct, currentSpaceId, createUserId);
         postInfoBean = postDetailBean.getPostInfo();
         M_Share share = postInfoBean.getShare();
-        // With no share object the block keeps whatever it showed before.
+        // With no share object the block is hidden, so a reused view does not show the share of
+        // the post it was bound to before.
+        mContentView.setVisibility(share != null ? View.VISIBLE : View.GONE);
         if (share != null) {
-            // In image-only mode the background and text are dropped and clicks move from the
-            // whole card to the image and the source line. Each mode clears the other mode's
-            // listeners, so a reused view does not keep stale targets.
+            // In image-only mode the background and text are dropped.
             if ("3".equals(share.getType())) {
                 mLlContainer.setBackgroundColor(Color.TRANSPARENT);
                 mTvContent.setVisibility(View.GONE);
-                ImageManager.bindImage(mImageView, share.getIcon(), mImageOption);
-                mContentView.setOnClickListener(null);
-                mImageView.setOnClickListener(this);
-                mTvFrom.setOnClickListener(this);
             } else {
                 mLlContainer.setBackgroundResource(R.drawable.bg_kuang_share);
                 mTvContent.setVisibility(View.VISIBLE);
                 mTvContent.setText(share.getContent());
-                mContentView.setOnClickListener(this);
-                mImageView.setOnClickListener(null);
-                mTvFrom.setOnClickListener(null);
-            }
-            // The icon set here is the one that stays for every share type. Post type "4" always
-            // shows the fixed speaking icon, even over the image bound above for type "3". Other
-            // posts show the share icon when one is present and the app icon otherwise.
+            }
+            // Every view is set on each bind, so a reused view does not keep stale targets.
+            bindTap(mContentView);
+            bindTap(mImageView);
+            bindTap(mTvFrom);
+            // The icon is set only here, for every share type. Post type "4" always shows the
+            // fixed speaking icon. Other posts show the share icon when one is present and the
+            // app icon otherwise.
             if ("4".equals(postInfoBean.getPostType())) {
                 mImageView.setImageResource(R.mipmap.icon_spoken_test);
             } else {
@@ -105,6 +111,47 @@
             }
             mTvFrom.setText("来自：" + share.getSourceLoad());
         }
+    }
+
+    /**
+     * Lets a view take taps only when it has a target. setOnClickListener makes a view clickable
+     * even for a null listener, and a clickable child keeps the tap from the card around it, so
+     * the flag is set explicitly afterwards.
+     */
+    private void bindTap(View view) {
+        boolean tappable = resolveTapTarget(view) != TapTarget.NONE;
+        view.setOnClickListener(tappable ? this : null);
+        view.setClickable(tappable);
+    }
+
+    /**
+     * Decides what a tap on the card, the image or the source line does for the stored post.
+     */
+    private TapTarget resolveTapTarget(View view) {
+        M_Share share = postInfoBean.getShare();
+        if (share == null) {
+            return TapTarget.NONE;
+        }
+        boolean speaking = "4".equals(postInfoBean.getPostType());
+        boolean inApp = "5".equals(postInfoBean.getPostType());
+        if (!"3".equals(share.getType())) {
+            // In text mode the whole card is the only target.
+            if (view != mContentView) {
+                return TapTarget.NONE;
+            }
+            if (speaking) {
+                return TapTarget.SPEAKING;
+            }
+            return inApp && "1".equals(share.getType()) ? TapTarget.SPACE : TapTarget.WEB;
+        }
+        if (view == mImageView) {
+            // The image leads to what it shows: the speaking result or the shared picture.
+            if (speaking) {
+                return TapTarget.SPEAKING;
+            }
+            return TextUtils.isEmpty(share.getIcon()) ? TapTarget.NONE : TapTarget.PREVIEW;
+        }
+        return view == mTvFrom && inApp ? TapTarget.JUMP : TapTarget.NONE;
     }
 
     @Override
@@ -128,10 +175,8 @@
 
     @Override
     public void onClick(View v) {
-        // Whole-card taps only arrive in text mode, because bindData attaches this listener to the
-        // card only there.
-        if (v == mContentView) {
-            if ("4".equals(postInfoBean.getPostType())) {//口语
+        switch (resolveTapTarget(v)) {
+            case SPEAKING: {//口语
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mode", "result");
                 params.put("studentId", LoginManager.getInstance().getChildrenStudentId());
@@ -140,29 +185,33 @@
                 // The speaking-test result screen is opened through the router by path, with the
                 // child's student id, the post id and the school id as string parameters.
                 XLRouteHelper.want("english/speak", params).by(getContext()).go();
-            } else if ("5".equals(postInfoBean.getPostType()) && "1".equals(postInfoBean.getShare().getType())) {
-                // A type "5" post that shares type "1" opens the space named by the share's pId;
-                // every other post opens a web page titled with the post text.
+                break;
+            }
+            case SPACE:
+                // The share's pId names the space to open.
                 CircleUtils.turnToSpaceActivityFromPhoto(getContext(), postInfoBean.getShare().getpId(), true);
-            } else {
+                break;
+            case WEB: {
+                // The web page is titled with the post text.
                 M_Share share = postInfoBean.getShare();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("source", share.getSourceLoad());
                 params.put("pid", share.getpId());
                 CommonWebViewActivity.start(getContext(), postInfoBean.getTextContent(), share.getpId(), params);
-            }
-        } else if (v == mImageView) {
-            // The preview opens a one-image list at index 0 and is skipped when the share has no
-            // icon.
-            if (postInfoBean.getShare() != null && !TextUtils.isEmpty(postInfoBean.getShare().getIcon())) {
+                break;
+            }
+            case PREVIEW:
+                // The preview opens a one-image list at index 0.
                 ArrayList<String> list = new ArrayList<>();
                 list.add(postInfoBean.getShare().getIcon());
                 XLImagePreviewActivity.start((Activity) getContext(), list, 0);
-            }
-        } else if (v == mTvFrom && "5".equals(postInfoBean.getPostType()) && "3".equals(postInfoBean.getShare().getType())) {
-            // The source line acts only for a type "5" post in image-only mode, where it posts a
-            // MainJumpEvent for the host screen to handle.
-            RxBusManager.getInstance().post(new MainJumpEvent(2));
+                break;
+            case JUMP:
+                // The MainJumpEvent is left for the host screen to handle.
+                RxBusManager.getInstance().post(new MainJumpEvent(2));
+                break;
+            default:
+                break;
         }
     }
 }
